An explore job can only ever deliver the matches from the one page it asks for. When the search matches more wines than fit on that page, the rest are silently left out, and the only remedy is to ask for a bigger page. Let a caller choose to have one job gather several consecutive pages and report them together in a single result, with no wine repeated because it turned up on two pages. If any page is refused, the whole job should count as failed. Jobs that don't ask for this must behave as they do today.

The job asks the explore endpoint for `pageNumber` with `pageSize` results, runs the call once, and works from that one body. The comment above the two fields says it outright: only this single page is requested and there is no loop over further pages. The loop that saves and reloads vintages then walks `exploreResult.matches`, so `vintages` can never hold more than what came back in that one response.

The gap shows up in the second comparison, the one guarding the success event. It looks at `records_matched`, the total the server reports, and not at how many vintages were loaded, and its comment explains that the loaded count can be smaller. So the job already knows there are more matches than it delivers. It just has no way to go and get them, and the listener receives a list that looks complete.

A caller can raise `pageSize`, and one in the program does set it to 50 before calling `onRun` directly and reading `vintages`. That moves the ceiling without removing it, and the server probably has its own view of how large a page may be. A caller could also queue several jobs with rising `pageNumber` values, but then each posts its own event with the same `resultClass`, and the listener has to stitch them together. The job is the natural place for this, since it already owns the filters and the event.

I want a public field in the same style as its neighbours, `maxPages`, defaulting to 1. The class is configured by setting public fields between construction and running, so another constructor argument would go against the grain and multiply the overloads. With the default, the collecting loop's first condition is false straight away, one request goes out, and nothing else changes. A value of zero or less behaves like 1, because the first page is always requested before the loop is considered.

To ask for more than one page I need the request to be repeatable. The long `explore` argument list is not something I want twice, so the part of `onRun` that prepares the arguments and executes the call becomes `fetchPage`, taking the page number as its parameter. `onRun` then starts by fetching `pageNumber`. The locals for the filter lists move along with the call, which is harmless for the success event: those names now resolve to the fields, and the locals were only references to the same lists.

The next question is when to stop. One candidate is a short page: if fewer than `pageSize` matches come back, assume the end. I don't trust that, because a server that caps the page size would make the very first page look short and the option would quietly do nothing. Instead I count the matches received and stop once they reach the first page's `records_matched`, or when a page comes back with no matches, or when `maxPages` pages are in hand. If a caller starts at a later page, the count never reaches the total, and the cost is at most one extra empty request.

Take a search with no vintage id, `pageSize` 5 and `records_matched` 12. Today the job requests page 0, loads 5 vintages and posts those 5. With the new code and `maxPages` left at 1 it does exactly the same. With `maxPages` at 3 it requests pages 0, 1 and 2, receives 5, 5 and 2 matches, and posts one event with 12 vintages, provided no wine repeats. With `maxPages` at 10 it still makes only three requests, because after the third the received count equals 12.

A smaller case is `records_matched` 6 with the same page size. Today 5 of the 6 are delivered. With `maxPages` at 2 the second request brings the sixth, and the job posts all of them. If the total is 2 and there is no vintage id, the existing example comment still holds: the limit is met, the empty result goes out, and no further page is requested, because collection only begins after that check.

Failure on a later page needs a deliberate choice. I could keep the pages that did arrive and post them, but `VintageIdsHolder` is built from the filter lists, the vintages and the result class, and none of those arguments says the list is incomplete. A listener would be back to a silently truncated list, which is what I am trying to get away from. So an unsuccessful response on any page posts the `ClassHolder` failure event, the same outcome an unsuccessful first response has now. An `IOException` on a later page simply leaves `onRun`, just as one from the first call does.

That choice also settles the order of work. All pages are collected before any vintage is saved and before `vintages` is assigned, so a refused third page does not leave the first two half processed or a partial list in the public field for a caller that reads it directly after `onRun`. The price is holding a few response bodies in memory at once, which `maxPages` bounds.

Paging over a live result set has a familiar wrinkle: if the ranking shifts between two requests, a wine at the end of one page can appear again at the start of the next. I keep a set of vintage ids and skip a vintage from a later page when its id has already been seen. The first page is taken as it comes, repeats included, because that is what a single-page job delivers today and I don't want its list to change. A skipped duplicate is still saved, which should be harmless since it is the same record.

`PriceAvailabilityHelper.buildExploreResult` takes a whole `ExploreResult`, and its return value is stored in a local that the code around it never uses. I infer that it is called for its effect, probably recording prices for the matches. It therefore has to run once for each page, after that page's vintages are saved, which is the present order for one page. I let go of the unused local while moving the call into the loop. It remains to be checked that a second call adds to what the first recorded and does not replace it.

Because the fields are read afresh for each request, a caller that changes filters or price bounds while a multi-page run is in progress would get pages from two different searches. The fields are meant to be set before the run, so I say so in the comment on the new one and don't build a snapshot object for it. The comments that promise a single page also stop being true, at the top of the file, on `pageNumber` and at the second comparison, and need to be brought into line.

A test should drive the job with a fake api. With the default it should see exactly one request and the same event as now. With 12 matches and `maxPages` at 3 it should see pages 0, 1 and 2 and one event with 12 vintages. Further cases worth pinning down are an id repeated across two pages appearing once, an empty second page ending the run successfully, and an unsuccessful second page giving one `ClassHolder`, no `VintageIdsHolder` and `vintages` still null on a fresh job.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the explore endpoint, filtered by grapes, styles, countries, regions, an
+ * Fetches up to maxPages pages of the explore endpoint, one by default, and merges them into a
+ * single result. The request is filtered by grapes, styles, countries, regions, an
  * optional vintage id, a price range and extra ids, and reports the outcome on the EventBus tagged
  * with resultClass. Returned vintages are saved locally and reloaded into vintages. Too few
  * matches posts a VintageIdsHolder with null vintages, and enough matches posts one with the
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WineExploreJob extends NamedJob {
 
@@ -65,10 +68,17 @@
     public List<Long> extraIds = new ArrayList<>();
 
     /**
-     * Only this single page of pageSize results is requested; there is no loop over further pages.
+     * The first page to request, and the number of results asked for on each page.
      */
     public int pageNumber = 0;
     public int pageSize = 5;
+
+    /**
+     * The most pages onRun requests, counting up from pageNumber. The first page is always
+     * requested, so values below 1 act like 1. The filters are read again for every page and
+     * should not be changed while the job runs.
+     */
+    public int maxPages = 1;
 
     public boolean priceAvailableOnly;
 
@@ -138,12 +148,12 @@
         return params;
     }
 
-    @Override
-    public void onRun() throws IOException {
-
+    /**
+     * Requests a single page with the job's current filters.
+     */
+    private retrofit2.Response fetchPage(final int pageNumber) throws IOException {
 
         final SoltatorGoRestInterface vgri = ApiClient.getInstance().getApi();
-        final int pageNumber = this.pageNumber;
         final int pageSize = this.pageSize;
         final List<Long> styleIds = this.styleIds;
         final List<Integer> regionIds = this.regionIds;
@@ -162,7 +172,7 @@
         final List<Long> applyLinkableAttributes = extraIds != null ? extraIds : null;
 
 
-        final retrofit2.Response result = vgri.explore(
+        return vgri.explore(
                 pageNumber,
                 pageSize,
                 styleIds,
@@ -203,9 +213,41 @@
                 null,
                 false
         ).execute();
-
-        // Only an unsuccessful response falls through to the ClassHolder event at the end; each
-        // successful path returns after posting a VintageIdsHolder.
+    }
+
+    /**
+     * Returns the first page followed by the further pages allowed by maxPages, or null when the
+     * response for one of them is unsuccessful. Stops early once records_matched matches have been
+     * received or a page comes back without matches.
+     */
+    private List<ExploreResult> collectPages(final ExploreResult firstPage) throws IOException {
+        final List<ExploreResult> pages = new ArrayList<>();
+        pages.add(firstPage);
+        int received = firstPage.matches.size();
+
+        while (pages.size() < maxPages && received < firstPage.records_matched) {
+            final retrofit2.Response result = fetchPage(this.pageNumber + pages.size());
+            if (!result.isSuccessful()) {
+                return null;
+            }
+            final ExploreResult page = (ExploreResult) result.body();
+            if (page.matches == null || page.matches.isEmpty()) {
+                break;
+            }
+            pages.add(page);
+            received += page.matches.size();
+        }
+        return pages;
+    }
+
+    @Override
+    public void onRun() throws IOException {
+
+        final retrofit2.Response result = fetchPage(this.pageNumber);
+
+        // An unsuccessful first response falls through to the ClassHolder event at the end, and an
+        // unsuccessful later page posts the same event; each other path returns after posting a
+        // VintageIdsHolder.
         if (result.isSuccessful()) {
             ExploreResult exploreResult = (ExploreResult) result.body();
             // Example: with no vintage id and records_matched = 2, the limit of 2 is met, so a
@@ -217,22 +259,34 @@
                 return;
             }
 
-            exploreResult.matches.size();
+            // All pages are fetched before anything is saved, so a failed page leaves no partial
+            // list behind.
+            final List<ExploreResult> pages = collectPages(exploreResult);
+            if (pages == null) {
+                EventBus.getDefault().post(new ClassHolder(resultClass));
+                return;
+            }
+
             vintages = new ArrayList<>();
-            for (MatchBackend match : exploreResult.matches) {
-                // Each match is saved and then re-read through AppUtils.loadVintage, so the posted
-                // list holds the instances returned by that lookup.
-                VintageHelper.saveVintage(match.vintage, false);
-                VintageDao vintageDao = WineDatabaseHelper.getVintageDao();
-                com.soltator.databasemanager.vivinomodels.Vintage vintage = (com.soltator.databasemanager.vivinomodels.Vintage) AppUtils.loadVintage(match.vintage, vintageDao);
-                vintages.add(vintage);
-            }
-
-            final PriceAvailabilityHelper.ExplorePriceResult exploredPrices =
-                    PriceAvailabilityHelper.buildExploreResult(exploreResult, this.vintageId == null);
-
-            // This compares records_matched rather than loaded vintages, because only one page of
-            // pageSize (5) is fetched and the loaded count can be fewer than the matches.
+            final Set<Long> seenIds = new HashSet<>();
+            for (ExploreResult page : pages) {
+                for (MatchBackend match : page.matches) {
+                    // Each match is saved and then re-read through AppUtils.loadVintage, so the
+                    // posted list holds the instances returned by that lookup.
+                    VintageHelper.saveVintage(match.vintage, false);
+                    VintageDao vintageDao = WineDatabaseHelper.getVintageDao();
+                    com.soltator.databasemanager.vivinomodels.Vintage vintage = (com.soltator.databasemanager.vivinomodels.Vintage) AppUtils.loadVintage(match.vintage, vintageDao);
+                    // Results can shift between requests, so a later page may repeat a vintage.
+                    // The first page is kept exactly as returned.
+                    if (seenIds.add(vintage.getId()) || page == exploreResult) {
+                        vintages.add(vintage);
+                    }
+                }
+                PriceAvailabilityHelper.buildExploreResult(page, this.vintageId == null);
+            }
+
+            // This compares records_matched rather than loaded vintages, because at most maxPages
+            // pages are fetched and the loaded count can be fewer than the matches.
             if (exploreResult.records_matched > (this.vintageId == null ? matchLimit : matchLimitWithId)) {
                 List<Long> vintageIds2 = new ArrayList<>();
                 for (Vintage vintage : vintages) {
